Callers usually know a connection mode as a ConnectMode value, but the only support check works on ConnectModeFlag bits, and the two numbering schemes differ everywhere except BLE. Passing a ConnectMode value straight in gives wrong answers: with flags BLE|LOCAL_NET, MODE_HONOR reads as supported and MODE_LOCAL_NET as unsupported. There is also no way to turn a ConnectMode into its flag bit, turn a bit back into a mode, or build a flag set from a list of modes. Provide these conversions and a support check that takes a ConnectMode directly, so callers stop mixing up the two sets.

Today the class has exactly one piece of logic, isModeSupported(modeFlags, mode). It returns false when modeFlags is zero or negative and true when modeFlags equals ConnectModeFlag.ALL. Otherwise it returns (modeFlags & mode) != 0. The second argument is therefore a ConnectModeFlag bit, even though its name and the rest of the class suggest a connection mode. The comments already warn about this: ConnectMode values match the flag bits only for BLE, where both are 2, and ConnectMode.MODE_LOCAL_NET (4) ends up testing the P2P_SERVICE bit.

The warning does not stop the mistake, and the mistake is an easy one to make. BiLinkDevice keeps usedProtocol as a ConnectMode value that starts at MODE_UNKNOWN. Any code that checks such a stored mode against a flag set has to translate it by hand first. The translation is written down nowhere, so every caller has to invent it again.

Some concrete numbers show how wrong the unconverted call gets. Take flags BLE|LOCAL_NET = 2|16 = 18. isModeSupported(18, MODE_HONOR) computes 18 & 3 = 2, which is non-zero, so it claims HONOR support that the flags do not contain. isModeSupported(18, MODE_LOCAL_NET) computes 18 & 4 = 0 and denies a mode the flags do contain. With flags of only P2P_SERVICE (4), isModeSupported(4, MODE_P2P_SERVICE) computes 4 & 0 = 0, so a device that only offers the P2P service can never be reported as supporting it. MODE_BLE is the only mode that happens to give the right answer.

I don't want to change isModeSupported so that it interprets its second argument as a ConnectMode. The method is public, and callers that already pass proper flag bits would quietly start getting different answers. The fix has to be additive. isModeSupported keeps its exact behaviour, and next to it the class gains a mapping from a ConnectMode to its flag bit, the reverse mapping, a helper that ORs several modes into a flag set, and a support check that accepts a ConnectMode and delegates to isModeSupported once the mode is translated.

The forward mapping, toModeFlag, is a switch. MODE_P2P_SERVICE maps to P2P_SERVICE (4), MODE_BLE to BLE (2), MODE_HONOR to HONOR (8) and MODE_LOCAL_NET to LOCAL_NET (16). MODE_P2P_GROUP has no bit in ConnectModeFlag. I could have mapped it to P2P_SERVICE because both are P2P, but that guesses at protocol semantics the constants never state. So it maps to NONE, along with MODE_UNKNOWN and anything outside the range. The switch uses the constants themselves, not arithmetic on the numbers, because the two numbering schemes share no pattern.

The reverse mapping, toConnectMode, only makes sense for a single bit. NONE, ALL, any combination of bits and unknown values all map to MODE_UNKNOWN. ALL in particular must not become any specific mode, because it means "everything", not one transport.

The helper toModeFlags takes ConnectMode values as varargs and ORs together their bits, starting from NONE. For example, toModeFlags(MODE_BLE, MODE_LOCAL_NET) gives 18, the same value as the example in the isModeSupported comment. A mode without a bit, such as MODE_P2P_GROUP, adds nothing. Calling it with no arguments gives 0, which isModeSupported already rejects, and that is the honest result for an empty set. The helper never produces ALL, because ALL is a separate "anything goes" bit, not the union of the transports. The comment on ConnectModeFlag should say this, because a reader would otherwise expect toModeFlags over every mode to come out as ALL.

The new check, isConnectModeSupported(modeFlags, mode), first rejects any mode outside MODE_P2P_SERVICE through MODE_LOCAL_NET. That covers MODE_UNKNOWN and stray values. Without this guard such modes would map to NONE, and isModeSupported with flags equal to ALL returns true before it ever looks at the bit, so an unknown mode would report as supported. For valid modes it calls isModeSupported(modeFlags, toModeFlag(mode)). All the existing rules then still apply: flags of zero or below are never supported and ALL supports everything. The one bitless mode, MODE_P2P_GROUP, is treated the same way. toModeFlag gives 0 for it, so it is supported only when the flags equal ALL, because any other flag set ANDed with 0 is 0. That outcome follows from the existing short-circuit and reads sensibly.

Running the earlier examples through the new check: isConnectModeSupported(18, MODE_HONOR) translates 3 to 8, and 18 & 8 = 0 gives false. isConnectModeSupported(18, MODE_LOCAL_NET) translates 4 to 16, and 18 & 16 = 16 gives true. isConnectModeSupported(4, MODE_P2P_SERVICE) translates 0 to 4 and returns true. isConnectModeSupported(1, MODE_UNKNOWN) returns false from the range guard, even though 1 is ALL.

The new parameters carry the existing IntDef annotations: @ConnectMode on mode arguments and @ConnectModeFlag on flag arguments and return values. Lint can then flag a caller that passes a ConnectMode value where a bit is expected, which is the original confusion. ConnectModeFlag declares no @Target, so it can be placed on parameters and methods. I leave the signature of isModeSupported unannotated so that existing call sites don't start producing new lint findings. Its comment should point readers to the new check.

Some comments become false and need fixing. The header says isModeSupported is the only logic. The ConnectMode comment and the isModeSupported comment only warn about the mismatch, and they should now name the conversion. The ConnectModeFlag comment should describe the mapping and the absent group bit. No existing constant, value or retention changes, so the usedProtocol and role defaults in BiLinkDevice and BiLinkInitInfo still compile and keep the same values.

Tests should fix every pair in both mapping directions. They should check that MODE_P2P_GROUP and MODE_UNKNOWN map to NONE, and that NONE, ALL and combined bits such as 18 map back to MODE_UNKNOWN. They should check that toModeFlags(MODE_BLE, MODE_LOCAL_NET) is 18 and toModeFlags() is 0. The HONOR and LOCAL_NET cases against 18 should give false and true respectively. MODE_P2P_GROUP should give true with flags 1 and false with flags 18, and MODE_UNKNOWN should give false under ALL. Finally, isModeSupported itself should still return false for (18, 4), which proves the old method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer constants used across the link layer as source-retained IntDef annotations,
- * which let lint check arguments but leave plain ints at runtime. isModeSupported is the only
- * logic: it tests a connect-mode bit set built from ConnectModeFlag values.
+ * which let lint check arguments but leave plain ints at runtime. The only logic concerns
+ * connect modes: isModeSupported tests a bit set built from ConnectModeFlag values, and the
+ * helpers next to it convert between ConnectMode values and ConnectModeFlag bits.
  */
 package com.belmeno.mgpa.bilink;
 
@@ -24,6 +25,8 @@
 
     /**
      * These values differ from the ConnectModeFlag bits except BLE, which is 2 in both.
+     * Use toModeFlag to get the bit for a mode and isConnectModeSupported to test a mode
+     * against a flag set.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -48,7 +51,8 @@
      * ANDs the bits. Example: flags BLE|LOCAL_NET = 2|16 = 18 support mode 16 but not mode 4.
      * Because ALL is the single bit 1, flags 1|16 = 17 are not treated as ALL and only match modes
      * whose bit is set, such as 1 or 16. The mode argument is read as a ConnectModeFlag bit:
-     * ConnectMode.MODE_LOCAL_NET is 4, which tests the P2P_SERVICE bit.
+     * ConnectMode.MODE_LOCAL_NET is 4, which tests the P2P_SERVICE bit. To test a ConnectMode
+     * value, use isConnectModeSupported instead.
      */
     public static boolean isModeSupported(int modeFlags, int mode) {
         if(modeFlags <= 0) {
@@ -60,6 +64,72 @@
         }
 
         return (modeFlags & mode) != 0;
+    }
+
+    /**
+     * Like isModeSupported, but takes a ConnectMode value and translates it to its flag bit
+     * first. MODE_UNKNOWN and values outside ConnectMode are never supported. MODE_P2P_GROUP has
+     * no bit of its own, so it is supported only when the flags equal ALL.
+     */
+    public static boolean isConnectModeSupported(@ConnectModeFlag int modeFlags, @ConnectMode int mode) {
+        if(mode < ConnectMode.MODE_P2P_SERVICE || mode > ConnectMode.MODE_LOCAL_NET) {
+            return false;
+        }
+
+        return isModeSupported(modeFlags, toModeFlag(mode));
+    }
+
+    /**
+     * Maps a ConnectMode value to its ConnectModeFlag bit. MODE_P2P_GROUP has no bit of its own
+     * and, like MODE_UNKNOWN or any value outside ConnectMode, maps to ConnectModeFlag.NONE.
+     */
+    @ConnectModeFlag
+    public static int toModeFlag(@ConnectMode int mode) {
+        switch (mode) {
+            case ConnectMode.MODE_P2P_SERVICE:
+                return ConnectModeFlag.P2P_SERVICE;
+            case ConnectMode.MODE_BLE:
+                return ConnectModeFlag.BLE;
+            case ConnectMode.MODE_HONOR:
+                return ConnectModeFlag.HONOR;
+            case ConnectMode.MODE_LOCAL_NET:
+                return ConnectModeFlag.LOCAL_NET;
+            default:
+                return ConnectModeFlag.NONE;
+        }
+    }
+
+    /**
+     * Maps a single ConnectModeFlag bit back to its ConnectMode. NONE, ALL, combined bits and
+     * unknown values give ConnectMode.MODE_UNKNOWN.
+     */
+    @ConnectMode
+    public static int toConnectMode(@ConnectModeFlag int modeFlag) {
+        switch (modeFlag) {
+            case ConnectModeFlag.P2P_SERVICE:
+                return ConnectMode.MODE_P2P_SERVICE;
+            case ConnectModeFlag.BLE:
+                return ConnectMode.MODE_BLE;
+            case ConnectModeFlag.HONOR:
+                return ConnectMode.MODE_HONOR;
+            case ConnectModeFlag.LOCAL_NET:
+                return ConnectMode.MODE_LOCAL_NET;
+            default:
+                return ConnectMode.MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds a ConnectModeFlag bit set from ConnectMode values by OR-ing their bits. Modes
+     * without a bit add nothing, so the result may be NONE; it is never ALL.
+     */
+    @ConnectModeFlag
+    public static int toModeFlags(@ConnectMode int... modes) {
+        int flags = ConnectModeFlag.NONE;
+        for (int mode : modes) {
+            flags |= toModeFlag(mode);
+        }
+        return flags;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -125,6 +195,9 @@
 
     /**
      * flag = true lets lint accept OR-combined values; NONE is 0, which isModeSupported rejects.
+     * P2P_SERVICE, BLE, HONOR and LOCAL_NET correspond to the ConnectMode values of the same
+     * name (see toModeFlag and toConnectMode); ConnectMode.MODE_P2P_GROUP has no bit here. ALL is
+     * a separate bit, not the union of the others, so toModeFlags never produces it.
      * Unlike the other annotations it declares no Retention, so the default class retention
      * applies.
      */
